Loading a state file that does not have the expected shape leaves the application state broken. If the file's root is not a DataDirNode, the tree is thrown away and the next save has nothing to write. If one of the five sections is another kind of node, loading fails partway, with the new root in place but not all sections switched over. Loading should always leave a complete tree that can be saved: an unusable file changes nothing, and an unusable section falls back to the in-memory one while the good sections still load. Well-formed files must load and save as today.

The class keeps one root, appState, and five fields that point at its sections. Everything written through the setters lands in those section nodes, and saveConfirmItems hands the root to LayoutState.save. That only works while the five fields really are children of the current root. The constructor establishes this, and loadState is the one place that can break it.

It breaks it in two ways. When the loaded node answers false to isDataDirNode, the else branch sets appState to null, yet the section fields keep their old nodes. The object then looks healthy, because window bounds and flags can still be written and read, but the root that ties them together is gone and the next save passes null to LayoutState.save. Whatever that method does with null, the user's settings are not in the result.

The second way is the cast. Each section is fetched with an unchecked cast to DataDirNode, and only null is tested. The assignment of the new root comes before all of these casts. If the second section is the odd one, the root and the window section are already switched, the exception leaves the method, and the remaining fields still refer to nodes under the former root. Later changes to those sections go to a tree that is no longer saved.

Take a file whose root is some other kind of node. Under the present lines appState becomes null; a call to setWindowBounds("main", 10, 20, 800, 600, 0) still stores X as "10" in the old window section, and the following save receives null. Under the new lines loadState returns before touching any field, so the same call stores the same values in a section that still hangs under the root, and the save receives the whole tree.

Now take a file where "window" is another kind of node and "general" is a proper section with LastOpenedDir set to "/tmp/a". Today the cast on "window" throws, provided the node's class really is something other than DataDirNode, which is probably so, and generalState never reaches the loaded node. With the new lines the in-memory window section is kept, generalState points at the loaded section with "/tmp/a", and both end up under the loaded root.

The simplest repair for a section of the wrong kind would be to add the in-memory node beside it. I don't want that. The root would then hold two children called "window", the lookup by name would probably meet the wrong one first on the next load, and another copy would be attached each time the file is loaded and saved. So when any section is of the wrong kind, I adopt the good ones, empty the root and attach exactly the five sections again.

The price is that any extra child of such a damaged root is dropped. I accept that only for this case, and it is why the check for a misfit is separate from the adoption. A file whose sections are all proper or merely absent never goes through the clearing step, so unknown children survive there, and a missing section is appended to the loaded root just as it is now, in the same order. Refusing the entire file because of one bad section would be simpler still, but it would throw away good settings.

The misfit check has to run before any section is adopted. Adoption appends the in-memory node when the name is absent, and I want the decision to rest on what the file contained. When the name is present but the kind is wrong, adoption only returns the current node and leaves the attaching to the rebuild, so nothing is attached twice.

The rule that a child counts only when it exists and is a DataDirNode is already spelled out by hand in the four window methods and in both branches of saveConfirmItems. loadState is where it was left out. I would rather state it once and use it everywhere than write a seventh copy. For the window methods the result is unchanged: an absent or odd child gives null, and each method then creates a node, returns null or returns -1 as before.

In saveConfirmItems both branches do the same lookup, one after creating the child and one after a MarkerException says it already exists. One lookup after the attempt covers both. An entry whose key is taken by another kind of node is still skipped, as the remaining comment says. There is one small difference: if no child can be found at all, the present code would fail on a null reference, while the new code skips the entry. With createChild having just succeeded or reported an existing child, I don't expect that to happen.

The constructor builds each section with the same two steps and then attaches all five. Since the rebuild needs precisely that attaching step, it becomes a shared method, which also keeps the order window, fileHistory, confirmItems, viewPanelConfig, general in a single place. The section names become constants because the constructor, the adoption and the misfit check must agree on them; their text is unchanged, so existing files keep matching.

I leave one case alone. If LayoutState.load returns null, the call to isDataDirNode throws today and will still throw. Nothing has been assigned at that point, so the current tree survives. What load gives back for a missing file still has to be checked, and changing how that surfaces is a separate decision.

For callers nothing moves in the interface. The startup code and the main frame controller create the object with the no-argument constructor, and the public signatures stay as they are. What can be noticed is that a file with an odd section no longer raises an exception from loadState, and that a save after loading an unusable file writes the state held in memory.

Tests should pin four loads: a well-formed file with an extra child under the root, which must still be there after saving; a file lacking "general", which must gain the in-memory section; a root of another kind, after which a value set earlier is still readable and is saved; and a file with an odd "window", after which LastOpenedDir comes from the file and the saved root has one child per section name. The last one also confirms that removeAllChildren leaves the detached sections' own properties intact, which I assume and which deserves a direct check. Loading and saving that file twice should not increase the number of children.

@@ -4,7 +4,8 @@
  * general values. Setters and getters read and write properties on these section nodes.
  * saveConfirmItems writes the tree to disk, and loadState replaces it from disk. The section
  * fields are references into the current root, so loadState re-points them at the loaded children,
- * and any section missing from a loaded file is filled with the in-memory node. Confirmation
+ * and any section that a loaded file lacks, or holds as another kind of node, is filled with the
+ * in-memory node. A file whose root is not a DataDirNode leaves the tree as it is. Confirmation
  * dialog entries live in a StateMap and are copied into the tree only when saving.
  */
 package jp.or.solnonia.common.core;
@@ -29,6 +30,16 @@
 public final class AppState { // アプリケーションの状態についての情報を持つ
 														// 現状DataDirNodeにてデータ記録することとする。
 
+	// Section names below the root, as they stand in the state file.
+	private static final String SECTION_WINDOW = "window";
+	private static final String SECTION_FILE_HISTORY = "fileHistory";
+	private static final String SECTION_CONFIRM_ITEMS = "confirmItems";
+	private static final String SECTION_VIEW_PANEL = "viewPanelConfig";
+	private static final String SECTION_GENERAL = "general";
+	private static final String[] SECTION_NAMES = {
+		SECTION_WINDOW, SECTION_FILE_HISTORY, SECTION_CONFIRM_ITEMS, SECTION_VIEW_PANEL, SECTION_GENERAL
+	};
+
 	private DataDirNode appState = null;
 	private DataDirNode generalState = null;
 
@@ -48,25 +59,70 @@
 		appState.setName("appState");
 		appState.setComment("S4S application state file.");
 
-		generalState = new DataDirNode();
-		generalState.setName("general");
-
-		windowState = new DataDirNode();
-		windowState.setName("window");
-		fileHistoryState = new DataDirNode();
-		fileHistoryState.setName("fileHistory");
-		confirmItemsState = new DataDirNode();
-		confirmItemsState.setName("confirmItems");
-		viewPanelState = new DataDirNode();
-		viewPanelState.setName("viewPanelConfig");
+		windowState = createSection(SECTION_WINDOW);
+		fileHistoryState = createSection(SECTION_FILE_HISTORY);
+		confirmItemsState = createSection(SECTION_CONFIRM_ITEMS);
+		viewPanelState = createSection(SECTION_VIEW_PANEL);
 		viewPanelState.setComment("State Information for right-side view configuration panel.");
+		generalState = createSection(SECTION_GENERAL);
+		attachSections();
+		// stateMap is always null at this point in a new instance, so a fresh StateMap is created.
+		if (stateMap == null) stateMap = new StateMap(); else stateMap.reset();
+	}
+
+	private static DataDirNode createSection(String name) {
+		DataDirNode section = new DataDirNode();
+		section.setName(name);
+		return section;
+	}
+
+	/**
+	 * Attaches the five current section nodes to the current root, which must not hold them yet.
+	 */
+	private void attachSections() {
 		appState.addChild(windowState);
 		appState.addChild(fileHistoryState);
 		appState.addChild(confirmItemsState);
 		appState.addChild(viewPanelState);
 		appState.addChild(generalState);
-		// stateMap is always null at this point in a new instance, so a fresh StateMap is created.
-		if (stateMap == null) stateMap = new StateMap(); else stateMap.reset();
+	}
+
+	/**
+	 * Returns the child of that name, or null when it is absent or not a DataDirNode.
+	 */
+	private static DataDirNode findDirChild(DataDirNode parent, String name) {
+		NodeLinkApi child = parent.getChildByName(name);
+		if (child != null && child.isDataDirNode()) {
+			return (DataDirNode) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a section name is taken by another kind of node below the given root.
+	 */
+	private static boolean hasMisfitSection(DataDirNode root) {
+		for (String name : SECTION_NAMES) {
+			if (root.getChildByName(name) != null && findDirChild(root, name) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the section found below root, or else the current one. The current one is attached
+	 * only when the name is free; a name taken by a misfit is left to the rebuild in loadState.
+	 */
+	private static DataDirNode adoptSection(DataDirNode root, String name, DataDirNode current) {
+		DataDirNode found = findDirChild(root, name);
+		if (found != null) {
+			return found;
+		}
+		if (root.getChildByName(name) == null) {
+			root.addChild(current);
+		}
+		return current;
 	}
 
 	/**
@@ -184,11 +240,7 @@
 	 * and EWS.
 	 */
 	public final void setWindowBounds(String windowName, int x, int y, int w, int h, int ews) {
-		NodeLinkApi windowNode0 = windowState.getChildByName(windowName);
-		DataDirNode windowNode = null;
-		if(windowNode0!=null && windowNode0.isDataDirNode()){
-			windowNode = (DataDirNode)windowNode0;
-		}
+		DataDirNode windowNode = findDirChild(windowState, windowName);
 		if(windowNode==null){
 			windowNode = new DataDirNode(windowName);
 			windowState.addChild(windowNode);
@@ -207,11 +259,7 @@
 	 * follow the same lookup, with EWS falling back to -1 instead of null.
 	 */
 	public final Point getWindowPosition(String windowName) {
-		NodeLinkApi windowNode0 = windowState.getChildByName(windowName);
-		DataDirNode windowNode = null;
-		if(windowNode0!=null && windowNode0.isDataDirNode()){
-			windowNode = (DataDirNode)windowNode0;
-		}
+		DataDirNode windowNode = findDirChild(windowState, windowName);
 		if(windowNode!=null){
 			int x = TextUtils.parseIntOrMinusOne(windowNode.getProperty("X"));
 			int y = TextUtils.parseIntOrMinusOne(windowNode.getProperty("Y"));
@@ -221,11 +269,7 @@
 	}
 
 	public synchronized final Dimension getWindowSize(String windowName) {
-		NodeLinkApi windowNode0 = windowState.getChildByName(windowName);
-		DataDirNode windowNode = null;
-		if (windowNode0 != null && windowNode0.isDataDirNode()) {
-			windowNode = (DataDirNode) windowNode0;
-		}
+		DataDirNode windowNode = findDirChild(windowState, windowName);
 		if (windowNode != null) {
 			int w = TextUtils.parseIntOrMinusOne(windowNode.getProperty("W"));
 			int h = TextUtils.parseIntOrMinusOne(windowNode.getProperty("H"));
@@ -235,11 +279,7 @@
 	}
 
 	public final int getWindowEws(String windowName) {
-		NodeLinkApi windowNode0 = windowState.getChildByName(windowName);
-		DataDirNode windowNode = null;
-		if (windowNode0 != null && windowNode0.isDataDirNode()) {
-			windowNode = (DataDirNode) windowNode0;
-		}
+		DataDirNode windowNode = findDirChild(windowState, windowName);
 		if (windowNode != null) {
 			int ews = TextUtils.parseIntOrMinusOne(windowNode.getProperty("EWS"));
 			return ews;
@@ -277,19 +317,12 @@
 		LinkedHashMap<String, NaviDialog> cItems = stateMap.getMap();
 		if (cItems != null) {
 			for (Map.Entry<String, NaviDialog> entry : cItems.entrySet()) {
-				DataDirNode itemState = null;
 				try {
 					confirmItemsState.createChild(entry.getKey());
-					NodeLinkApi c0 = confirmItemsState.getChildByName(entry.getKey());
-					if (c0.isDataDirNode()){
-						itemState = (DataDirNode) c0;
-					}
-				} catch (MarkerException e) { // 既に存在していたら該当ノードを取得して記録する
-					NodeLinkApi t0 = confirmItemsState.getChildByName(entry.getKey());
-					if (t0.isDataDirNode()){
-						itemState = (DataDirNode) t0;
-					}
+				} catch (MarkerException e) {
+					// 既に存在していたら該当ノードを取得して記録する
 				}
+				DataDirNode itemState = findDirChild(confirmItemsState, entry.getKey());
 				// A child found under the key that is not a DataDirNode leaves itemState null, so
 				// that entry's values are not recorded.
 				if (itemState != null) {
@@ -307,43 +340,25 @@
 
 	// レイアウトファイルをロードするAPI
 	public final void loadState(String fileName) {
-		NodeLinkApi n0;
-		DataDirNode prop0;
-
-		// When the loaded root is a DataDirNode it becomes the new root. For each section, the
-		// loaded child of the same name replaces the field; otherwise the current in-memory
-		// section node is attached to the loaded root, so all five sections exist afterwards. Any
-		// other loaded node leaves appState null while the section fields keep their previous
-		// nodes.
-		if ((n0 = LayoutState.load(fileName)).isDataDirNode()) {
-			appState = (DataDirNode) n0;
-			if ((prop0 = (DataDirNode) appState.getChildByName("window")) != null) {
-				windowState = prop0;
-			} else {
-				appState.addChild(windowState);
-			}
-			if ((prop0 = (DataDirNode) appState.getChildByName("fileHistory")) != null) {
-				fileHistoryState = prop0;
-			} else {
-				appState.addChild(fileHistoryState);
-			}
-			if ((prop0 = (DataDirNode) appState.getChildByName("confirmItems")) != null) {
-				confirmItemsState = prop0;
-			} else {
-				appState.addChild(confirmItemsState);
-			}
-			if ((prop0 = (DataDirNode) appState.getChildByName("viewPanelConfig")) != null) {
-				viewPanelState = prop0;
-			} else {
-				appState.addChild(viewPanelState);
-			}
-			if ((prop0 = (DataDirNode) appState.getChildByName("general")) != null) {
-				generalState = prop0;
-			} else {
-				appState.addChild(generalState);
-			}
-		} else {
-			appState = null;
+		NodeLinkApi loaded = LayoutState.load(fileName);
+		// A root of another kind has no sections to adopt, so the current tree stays in use.
+		if (!loaded.isDataDirNode()) {
+			return;
+		}
+		DataDirNode root = (DataDirNode) loaded;
+		// Decided on the content of the file, before adoption attaches any in-memory section.
+		boolean rebuild = hasMisfitSection(root);
+		windowState = adoptSection(root, SECTION_WINDOW, windowState);
+		fileHistoryState = adoptSection(root, SECTION_FILE_HISTORY, fileHistoryState);
+		confirmItemsState = adoptSection(root, SECTION_CONFIRM_ITEMS, confirmItemsState);
+		viewPanelState = adoptSection(root, SECTION_VIEW_PANEL, viewPanelState);
+		generalState = adoptSection(root, SECTION_GENERAL, generalState);
+		appState = root;
+		if (rebuild) {
+			// Clearing the root drops the misfit, so no section name occurs twice when saved.
+			// Other extra children of such a damaged root are dropped with it.
+			appState.removeAllChildren();
+			attachSections();
 		}
 	}
 
